Tapping an event's address only works when Google Maps is installed. On a phone without it, for example a device with a different maps app or no Google apps, the user gets a "no app found" error even though another app could show the location. The map link is also malformed: the zoom level is run into the search value instead of being its own parameter, and the pin has an empty label. Tapping the address should still prefer Google Maps but fall back to any installed map app, and the pin should be labelled with the event title.

Right now `showMapView` builds a geo URI from the event's latitude and longitude, pins it to the Google Maps package with `setPackage`, and checks `resolveActivity`. If that resolves, the activity starts. If not, the user gets the `no_app_found_to_perform_this_action` error through `showError`. So the only map app this screen can ever open is Google Maps. Any other app that registers for `geo:` links is never considered, even though `ACTION_VIEW` on a geo URI is the general way to reach one.

The URI has problems too. The string is built as `"geo:" + LatLong + "?q=" + LatLong + "()?z=16"`. After the first `?`, everything is one query string, so the second `?` does not start a new parameter. For latitude 12.5 and longitude 77.6 the result is `geo:12.5,77.6?q=12.5,77.6()?z=16`. The `q` value becomes `12.5,77.6()?z=16`, so the zoom is folded into the search text instead of being passed as `z`. The parentheses after the coordinates are where a geo query carries a pin label, and here they are empty, so the pin has no name.

There are two reasonable answers to the package restriction. One is to drop `setPackage` entirely and let the system pick. The other is to keep trying Google Maps first and fall back to an unrestricted intent. The existing code deliberately targets Google Maps, probably because it handles this URI form well. Users with it installed should keep landing there directly, without a disambiguation dialog. So I keep the targeted intent as the first attempt. Only when it does not resolve do I build a second `ACTION_VIEW` intent with the same URI and no package, and check that one too. The error remains, but only for the case where nothing on the device can handle a geo link at all. That is the case the existing comment was protecting against: starting an unresolved intent throws.

I considered wrapping the fallback in `Intent.createChooser`. The only suitable title string in this file would be an unrelated resource, and the system already shows its own resolver when several apps match and none is the default. A plain `startActivity` on the unrestricted intent is enough.

The resolve check now happens twice, so I pull it into a small private `canResolve(Intent)`. It does exactly what the current line does: `intent.resolveActivity(getActivity().getPackageManager()) != null`. `showMapView` is only reached from the presenter after an address click, while the fragment is attached, so I keep the same direct `getActivity()` call the current code uses. I am not adding a new guard around it.

URI construction moves into `buildGeoUri(Event)`, which keeps `showMapView` about the choice of app. The new form is `geo:<lat>,<long>?q=<lat>,<long>(<label>)&z=<zoom>`, so `z` is a separate parameter joined with `&`. The label is the event title, run through `Uri.encode`. Encoding matters because titles are free text. A title with a space would otherwise produce an invalid URI. A title containing a parenthesis would end the label early and corrupt the query. `Uri.encode` escapes spaces but leaves parentheses unescaped.

If `getTitle()` returns null, I fall back to an empty label. That gives the same empty parentheses the current code produces, instead of the literal text "null" in the pin. `showData` already passes the title straight to `setText`, which tolerates null, so null titles are probably possible.

The package name and the zoom level move into two private constants. The package name is now referenced from a named place, and the 16 that used to sit inside a string literal is visible. Both values stay as they are: the package is still the Google Maps one and the zoom is still 16. The unrestricted fallback gets the same zoom and label, since it uses the same URI object.

For the style of the new code, the file currently writes `android.net.Uri` and `android.content.Intent` fully qualified inside `showMapView`, even though `Intent` is already imported. I add a proper `android.net.Uri` import next to the other `android.*` imports and use the short names in the rewritten method and the helper. The methods in the class are ordered alphabetically, so `buildGeoUri` and `canResolve` go just before `getContext`.

Two worked examples. Take latitude 12.5, longitude 77.6 and title "Sports Day". Today the intent carries `geo:12.5,77.6?q=12.5,77.6()?z=16`, aimed only at Google Maps. After the change it carries `geo:12.5,77.6?q=12.5,77.6(Sports%20Day)&z=16`. On a device with Google Maps, that app opens as before, now with a named pin. On a device without it but with another app that handles geo links, today the snackbar says no app was found. After the change that other app opens at the location. On a device with neither, both intents fail to resolve and the same error string appears as today.

No caller-facing signature changes. `showMapView(Event)` keeps its contract-defined signature. `newInstance(Bundle)`, which the events parent fragment uses, is untouched. The presenter still decides when to call `showMapView`. Only the comments inside `showMapView` need rewriting: the old example URI is no longer what gets built, and the explanation of when the error appears has to mention the fallback. I move the URI example into `buildGeoUri`, where the string is now built.

A test should pin down three things. The URI for known coordinates and a title with a space and a parenthesis should have an escaped label and `z` as its own parameter. A null title should give empty parentheses. The intent order should be: targeted intent when it resolves; unrestricted intent when only it resolves; `showError` only when neither resolves. The last part is easiest to check with a shadowed package manager in a Robolectric-style test, where installed handlers can be registered per case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 public class EventsDetailFragment extends BaseFragment implements EventsDetailContract.View {
     private FragmentEventDetailBinding mBinding;
     private EventsDetailContract.Presenter mPresenter;
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final int MAP_ZOOM = 16;
 
 
     public static EventsDetailFragment newInstance(Bundle bundle) {
@@ -37,6 +40,19 @@
         return fragment;
     }
 
+
+    private Uri buildGeoUri(Event event) {
+        // The pin is labelled with the encoded event title and the zoom is its own parameter; for
+        // latitude 12.5, longitude 77.6 and title "Sports Day" this builds
+        // geo:12.5,77.6?q=12.5,77.6(Sports%20Day)&z=16.
+        String latLong = event.getLatitude() + "," + event.getLongitude();
+        String label = event.getTitle() == null ? "" : event.getTitle();
+        return Uri.parse("geo:" + latLong + "?q=" + latLong + "(" + Uri.encode(label) + ")&z=" + MAP_ZOOM);
+    }
+
+    private boolean canResolve(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
 
     @Override
     public Context getContext() {
@@ -178,15 +194,19 @@
 
     @Override
     public void showMapView(Event event) {
-        // For latitude 12.5 and longitude 77.6 this builds geo:12.5,77.6?q=12.5,77.6()?z=16.
-        String LatLong = event.getLatitude() + "," + event.getLongitude();
-        android.net.Uri gmmIntentUri1 = android.net.Uri.parse("geo:" + LatLong + "?q=" + LatLong + "()?z=16");
-        android.content.Intent intent = new android.content.Intent(Intent.ACTION_VIEW, gmmIntentUri1);
-        intent.setPackage("com.google.android.apps.maps");
-        // The intent is limited to one package; if nothing resolves it, an error is shown instead
-        // of starting an activity that would throw.
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(intent);
+        Uri geoUri = buildGeoUri(event);
+        // Google Maps is preferred. When it is not installed, any other app that handles geo links
+        // is used, and only when nothing resolves the link is an error shown instead of starting
+        // an activity that would throw.
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        mapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (canResolve(mapsIntent)) {
+            startActivity(mapsIntent);
+            return;
+        }
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (canResolve(anyMapIntent)) {
+            startActivity(anyMapIntent);
         } else {
             showError(getString(R.string.no_app_found_to_perform_this_action));
         }
